Following and unfollowing from the user card leaves the card out of step. On an ordinary user's card, the follow request goes out, but the button keeps its old label and its stored state. A second tap sends the same request again instead of toggling. Unfollowing behaves the same way on every card. The screen that owns the card is also never told about an unfollow, even though the listener offers a callback for it. The button should switch at once after either action, as it already does when an anchor is followed. The owner should be notified when an unfollow happens.

The follow button runs through three paths in onClick. If mUserInfo.is_follow is "1", the card calls unfollowUser. If not, a non-anchor is followed through followUser. An anchor is handled differently: with a listener present, the card sets is_follow to "1", redraws through showInfo and passes the follow to listener.onFollowUser. Only that anchor path touches local state. followUser and unfollowUser just hand the user id to UserHelper. The comment on followUser says so outright: the label changes only when showInfo runs again.

That causes two problems. First, the label is wrong until a new OtherUserData event arrives. That event may never come while the card is open. Second, and worse, the decision in onClick reads is_follow, which stays unchanged. So a second tap repeats the same request instead of reversing the first. Take a non-anchor card where is_follow is "0". Today the first tap sends a follow, the label stays on UserCard_txt_2 and is_follow stays "0". The second tap sends another follow. Unfollowing is the mirror case: with is_follow "1", every tap sends an unfollow and the label never leaves UserCard_txt_1.

The Listener class has onUnFollowUser, but nothing calls it. The owning screen has no way to learn that an unfollow happened from the card. A room screen that shows follow state elsewhere would stay stale. Follows need no new notification. For an anchor, the listener already does the follow itself through onFollowUser. For a non-anchor, adding a callback would likely make existing owners follow a second time, because their onFollowUser probably performs the request. So I leave the follow notifications as they are and wire only the unfollow callback. The card does the unfollow request itself in every case, so the callback is purely informational. Its doc comment needs to tell owners not to unfollow again.

For the local update I mirror the anchor path: flip is_follow, then redraw. The flip is optimistic, like the existing anchor code, so a failed request leaves the label wrong until fresh data arrives. When the next OtherUserData event replaces mUserInfo, showInfo draws the server's value again. For unfollow I store "0". isFollow() is probably a comparison against "1", so "0" reads as not following. Any value other than "1" also steers onClick's own check into the follow branch. The value only lives in the in-memory User, which tv_gift hands to listener.onSendGift.

For the redraw I do not want to call showInfo. Each call with a loaded user starts a new GiftCountCmd request, re-assigns click listeners and rewrites every field. None of that is needed when one label changes. I factor the label line out of showInfo into a small private method, and showInfo calls it in the same place. The full redraw therefore behaves exactly as before. The follow and unfollow paths call only the small method. The anchor path keeps calling showInfo so its behaviour, including the extra gift-count request its comment mentions, stays the same. The helper returns early when mUserInfo is null. It is only reached after onClick has already returned on a null mUserInfo, but the guard keeps the method safe to call on its own.

In the new flow, onClick sends the request first and then updates the card and the listener. The request is not made to depend on the local state. For unfollow, the order is: unfollowUser, set is_follow to "0", refresh the label, then listener.onUnFollowUser(mUserId) if a listener is set. Without a listener, the unfollow and the label change still happen, which matches how follow for a non-anchor works without one. The self-follow toast and the null-profile early return sit before this code and stay untouched. A user viewing their own card never reaches either path.

Callers keep compiling and behaving the same where they rely on today's behaviour. The room screen that builds this card subclasses Listener. onUnFollowUser has an empty body by default, so an owner that never overrides it sees nothing new except the corrected label. Nothing public is renamed. The only visible difference for an owner that overrides onUnFollowUser is that it now gets called.

Comments need mending in several places. The follow comment in showInfo has to say that the label is drawn by the shared helper and that the card's own follow and unfollow paths flip it too. The comment on followUser has to stop claiming the label waits for showInfo. unfollowUser gets a matching note. onUnFollowUser gets a comment stating when it fires and that the unfollow is already done.

A test would set up a non-anchor User with is_follow "0" and click tv_follow twice. It should check that one follow and then one unfollow reach UserHelper, with the label ending on UserCard_txt_2. Starting from is_follow "1", a click should leave is_follow at "0" and the label on UserCard_txt_2, and call onUnFollowUser exactly once with the card's id. The anchor follow path should still call onFollowUser with id, haoma and nickname, and should still go through showInfo.

@@ -224,9 +224,9 @@
             mBinding.tvShellFix.setWanText(mUserInfo.total_send_gift);
             mBinding.tvSumary.setSummary(mUserInfo.summary);
 
-            // The label follows isFollow(). The anchor follow path in onClick sets is_follow to
-            // "1" and calls showInfo again, which flips the label at once.
-            mBinding.tvFollow.setText(mUserInfo.isFollow() ? R.string.UserCard_txt_1 : R.string.UserCard_txt_2);
+            // The label follows isFollow() through updateFollowLabel. The follow and unfollow
+            // paths in onClick change is_follow locally and redraw it, so the label flips at once.
+            updateFollowLabel();
             // Assigned again on every redraw, replacing the previous click listener.
             mBinding.llGiftWall.setOnClickListener(view -> {
                 Intent intent = new Intent();
@@ -284,13 +284,22 @@
                 // An is_follow of "1" means the user is already followed, so the same button
                 // toggles between unfollow and follow.
                 if ("1".equals(mUserInfo.is_follow)) {
+                    // The card unfollows through UserHelper itself, then flips the label and only
+                    // informs the listener, so the next click follows again.
                     unfollowUser();
+                    mUserInfo.is_follow = "0";
+                    updateFollowLabel();
+                    if (listener != null) {
+                        listener.onUnFollowUser(mUserId);
+                    }
                 } else {
-                    // A non-anchor is followed through UserHelper directly. For an anchor the
-                    // label is flipped first and the follow is left to the listener, so with no
-                    // listener this click does nothing.
+                    // A non-anchor is followed through UserHelper directly and the label flips at
+                    // once. For an anchor the label is flipped first and the follow is left to the
+                    // listener, so with no listener this click does nothing.
                     if (!mIsAnchor) {//普通人
                         followUser();
+                        mUserInfo.is_follow = "1";
+                        updateFollowLabel();
                     } else {
                         if (listener != null) {
                             mUserInfo.is_follow = "1";
@@ -521,14 +530,25 @@
     }
 
     /**
-     * Only sends the request through UserHelper; the follow label changes only when showInfo runs
-     * again.
+     * Only sends the request through UserHelper; onClick updates is_follow and the label after
+     * calling it.
      */
     private void followUser() {
         if (userHelper == null) {
             userHelper = new UserHelper(App.getApp());
         }
         userHelper.followUser(context, mUserId);
+    }
+
+    /**
+     * Redraws only the follow button from mUserInfo, so a follow or unfollow made on the card does
+     * not reload the rest of it or send another gift-count request.
+     */
+    private void updateFollowLabel() {
+        if (mUserInfo == null) {
+            return;
+        }
+        mBinding.tvFollow.setText(mUserInfo.isFollow() ? R.string.UserCard_txt_1 : R.string.UserCard_txt_2);
     }
 
     private void hide() {
@@ -548,6 +568,10 @@
         super.dismiss();
     }
 
+    /**
+     * Only sends the request through UserHelper; onClick updates is_follow, the label and the
+     * listener after calling it.
+     */
     private void unfollowUser() {
         if (userHelper == null) {
             userHelper = new UserHelper(App.getApp());
@@ -588,6 +612,10 @@
         public void onFollowUser(String userid, String usernumber, String nickname) {
         }
 
+        /**
+         * Called after the card has already unfollowed the user through UserHelper; it only
+         * informs the owner, which should not unfollow again.
+         */
         public void onUnFollowUser(String userid) {
         }
 
